A statistics context can go out without the values that say where it came from. Its setters accept anything: a null app key drops out of the JSON, a blank device ID is sent as it is, and an unset timestamp goes out as 0. Nobody notices until the record cannot be attributed.

Let a caller ask a filled context which of app key, app version, channel, device ID, time, timestamp and trace number are unset, by JSON key and in readable form. Absent user, network, carrier or device details are not gaps. The JSON and existing callers must not change.

This class is the context that travels with every statistics record. Its setters do nothing but assign, as `setTracetNo` shows, and the comment above the accessors says outright that none of them validates or trims. What happens to a bad value is therefore decided entirely by serialization, and serialization says nothing about it.

There are three ways for a value to be unset, and each looks different on the wire. A null string disappears, because Gson leaves null fields out by default. An empty or whitespace-only string is written as it stands. The timestamp is a primitive long, so an unset one is written as 0, which looks like a real number. Whoever receives the record has to know all three cases, and by then the gap can no longer be filled.

This matters on the sending side too. The app fills the context in a single builder from device, preference and trace helpers, and any of those can probably return null or an empty string on some device. The uploader later parses stored content back into this class and takes the app key from it. It falls back to an empty string only when the whole object is null, so a context that merely lacks its key yields null there.

Not every absent value is a fault, so I first have to decide which ones count. I draw the line at attribution: which app, build, channel, device, moment and trace a record belongs to. That gives the app key, version, channel, device ID, time, timestamp and trace number. A user ID is probably absent before login, and a network type or carrier code can be absent on a phone with no connection or SIM. The OS version, resolution and device name describe the device but do not identify the record. Reporting any of these would make the answer noisy enough to be ignored.

The obvious approach is a method that calls seven getters and pairs each with its key. I don't like it, because the short codes already live in the `@SerializedName` on each field, and a second list of the same codes can drift away from the first without any compiler complaint. Instead I put a small marker, `@RequiredValue`, beside the existing annotation, and let the check take the key from `@SerializedName` itself. Making another value required later means one line on that field.

The marker carries a readable name, because a code such as `cb` tells a person reading a log nothing. It has runtime retention so reflection can find it, and it is private because only the fields of this class are examined. Several upload records extend this class, and if they could use the marker on their own fields, it would be silently ignored there. Keeping it private rules out that mistake. An instance of such a subclass can still be passed in, and is judged by its common part.

I also considered having the setters reject bad values, or throwing when something is missing. Both would change what existing callers get: a builder that runs today with an empty channel would start to fail, and losing a whole record is worse than sending an incomplete one. So this only reports. Nothing calls it automatically, and whether to log, refill or hold back a record stays with the caller.

Placement needs some care. The class is `Serializable` and declares no `serialVersionUID`, so its default id is computed from its name, its fields and its non-private methods, among other things. A new public instance method on the bean would change that id, and anything saved through Java serialization by an earlier build would no longer read back. Saved contexts are probably kept as JSON, but I don't want to depend on that. Nested types are not part of the computation, so both the marker and the report go into nested types, and the bean's own fields and methods keep their signatures.

The same concern shapes how values are read. If the nested class touched the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those do enter the id. Reading through `Field.get` after `setAccessible(true)` avoids them. That leaves a checked `IllegalAccessException` that should not occur in practice, and I rethrow it as an `IllegalStateException` naming the field, because treating it as a missing value would be a lie.

The result is an object, `MissingValues`, built once from a context. Asking whether it is empty, whether it holds a given key, or what it reads like then needs no second pass of reflection. It is a snapshot: setting the app key afterwards does not alter a report already taken, and the caller builds a new one. `getDeclaredFields` promises no order, so the keys go into a `TreeMap` and the text comes out the same on every runtime.

Take a context whose app key is null, whose device ID is two spaces and whose timestamp was never set, with everything else filled. Today its JSON has no `c0`, has `c2` holding the two spaces and has `cb` as 0, and nothing on the client points that out. With the report, the JSON is identical, the keys are `c0`, `c2` and `cb`, and `describe()` gives "c0 (app key), c2 (device id), cb (timestamp)".

Now take one where only the user ID is null. The JSON lacks `c7`, as it does today, and that is legitimate. The report is empty and `describe()` returns an empty string, so a caller can log the text only when `isEmpty()` is false. A value such as "unknown" counts as present, since I have no basis for guessing which placeholders the device helpers use.

On the Gson side, the marker is an annotation Gson does not look at, and nested types are not fields, so neither reaches the output. Release builds that shrink code have to keep runtime annotations, which `@SerializedName` already needs, though it is worth checking that the keep rules cover the new marker as well. Three comments need to follow: the header calls the class a bean with no logic, while the notes on the accessors and on the zero timestamp should say where such gaps now show up.

Tests should pin a fresh context reporting exactly `c0`, `c2`, `c5`, `c8`, `ca`, `cb` and `cc`, and a fully filled one reporting nothing. Beyond that I want a whitespace-only string, a zero against a non-zero timestamp, an absent user ID that stays unreported, and an instance of a subclass. One more case should compare the Gson output of a filled context with a fixed string, so that the keys stay what the server expects.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide context sent with statistics: user, app key, OS version, resolution, device,
- * version, network, carrier code, channel, time and trace number. It is a plain mutable bean with
- * no logic, and callers fill it through the setters. Each field has a Gson @SerializedName, so its
+ * version, network, carrier code, channel, time and trace number. It is a plain mutable bean that
+ * callers fill through the setters, and its own methods hold no logic. The nested MissingValues
+ * reports which of the fields marked @RequiredValue are still unset; it only reports, and never
+ * stops a record from being sent. Each field has a Gson @SerializedName, so its
  * JSON key is the short code given there, not the Java field name. Renaming a field leaves the
  * output unchanged, but changing a key changes it. It is Serializable for Java serialization.
  */
@@ -10,6 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * app 公共数据统计
@@ -26,6 +38,7 @@
      * App的key
      */
     @SerializedName("c0")
+    @RequiredValue("app key")
     private String mAppKey;
 
     /**
@@ -44,6 +57,7 @@
      * 当前时间
      */
     @SerializedName("c8")
+    @RequiredValue("time")
     private String mTime;
 
     /**
@@ -56,12 +70,14 @@
      * appVersion 的key
      */
     @SerializedName("c5")
+    @RequiredValue("app version")
     private String mVersion;
 
     /**
      * 设备ID
      */
     @SerializedName("c2")
+    @RequiredValue("device id")
     private String mDeviceID;
 
     /**
@@ -74,6 +90,7 @@
      * 渠道标识
      */
     @SerializedName("ca")
+    @RequiredValue("channel")
     private String mChannel;
 
     /**
@@ -86,18 +103,20 @@
      * 时间戳
      */
     @SerializedName("cb")
+    @RequiredValue("timestamp")
     private long mTimestamp;
 
     /**
      * trace 编号
      */
     @SerializedName("cc")
+    @RequiredValue("trace number")
     private String mTracetNo;
 
     /**
      * The getters and setters below only read or write their field. None of them validates or
      * trims, so a null or empty value goes straight to serialization, where Gson by default leaves
-     * null fields out of the JSON.
+     * null fields out of the JSON. MissingValues finds such gaps in the @RequiredValue fields.
      */
     public String getAppKey() {
         return mAppKey;
@@ -193,7 +212,7 @@
 
     /**
      * The timestamp is a primitive long, so it is 0 until set. Unlike the string fields, it is
-     * always written to Gson output and never dropped as null.
+     * always written to Gson output and never dropped as null. MissingValues counts 0 as unset.
      */
     public long getTimestamp() {
         return mTimestamp;
@@ -210,4 +229,108 @@
     public void setTracetNo(String tracetNo) {
         mTracetNo = tracetNo;
     }
+
+    /**
+     * Marks a value without which a record cannot be attributed to an app, build, channel, device,
+     * moment or trace. The user, network and carrier code may rightly be absent, and the OS
+     * version, resolution and device name only describe the device, so those stay unmarked. The
+     * marker goes beside a @SerializedName, which supplies the JSON key for the report.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface RequiredValue {
+
+        /**
+         * Readable name of the value, shown beside its JSON key.
+         */
+        String value();
+    }
+
+    /**
+     * The required values that a context lacked at the moment it was examined. Setting a value
+     * afterwards does not change an existing report.
+     *
+     * This is a nested class, and reads the fields by reflection, so that the outer class gains no
+     * methods: it has no serialVersionUID, and new methods would change its default one.
+     */
+    public static final class MissingValues {
+
+        private final SortedMap<String, String> mNamesByKey;
+
+        private MissingValues(SortedMap<String, String> namesByKey) {
+            mNamesByKey = namesByKey;
+        }
+
+        /**
+         * Examines the common fields of the given context. A record that extends BICommonData is
+         * judged by its common part alone.
+         */
+        public static MissingValues of(BICommonData data) {
+            SortedMap<String, String> namesByKey = new TreeMap<String, String>();
+            for (Field field : BICommonData.class.getDeclaredFields()) {
+                RequiredValue required = field.getAnnotation(RequiredValue.class);
+                if (null != required && isUnset(read(field, data))) {
+                    String key = field.getAnnotation(SerializedName.class).value();
+                    namesByKey.put(key, required.value());
+                }
+            }
+            return new MissingValues(namesByKey);
+        }
+
+        /**
+         * True when every required value was set.
+         */
+        public boolean isEmpty() {
+            return mNamesByKey.isEmpty();
+        }
+
+        /**
+         * Whether the value sent under the given JSON key was missing. Keys of optional values
+         * are never contained.
+         */
+        public boolean contains(String jsonKey) {
+            return mNamesByKey.containsKey(jsonKey);
+        }
+
+        /**
+         * The JSON keys of the missing values, in alphabetical order and read-only.
+         */
+        public Set<String> getKeys() {
+            return Collections.unmodifiableSet(mNamesByKey.keySet());
+        }
+
+        /**
+         * The missing values as text for a log, such as "c0 (app key), c2 (device id)", or an
+         * empty string when nothing was missing.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> entry : mNamesByKey.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            }
+            return text.toString();
+        }
+
+        /**
+         * A number is unset while it is 0, a string while it is null or blank.
+         */
+        private static boolean isUnset(Object value) {
+            if (value instanceof Long) {
+                return (Long) value == 0L;
+            }
+            return null == value || value.toString().trim().length() == 0;
+        }
+
+        private static Object read(Field field, BICommonData data) {
+            field.setAccessible(true);
+            try {
+                return field.get(data);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+    }
 }
